The Table test driver only ever runs the owner listing: main goes through register, which calls getTablesByUsername_TEST alone. The create, store, remove and getAllTable tests are never run, and nothing reports how many tests passed. remove_TEST also works on an empty form, so it never targets the record that create_TEST and store_TEST write. I want the default run to also check that an unknown owner and a lowercase owner name return no tables, and to end with a pass/fail summary. I also want an opt-in lifecycle run that creates, stores, lists and removes that same fixed record, then prints the same summary.

Right now main builds a TableTest and calls register, and register calls one method, getTablesByUsername_TEST. Every other test method in the class is dead weight when the driver is started the normal way. The header comment says as much. A maintainer who wants to exercise create, store or remove has to edit register by hand, and getAllTable_TEST is not called from anywhere in the class.

The second gap is in what a run tells me. Each test prints a start line and then a success or failure line, and nothing gathers those. With one test that is bearable. Once several run in a row, the only way to know the outcome is to scroll back through the rows each listing prints. So I want every test to count its own outcome. I also want the run to close with one line that gives the number passed and the number failed.

The third problem is in remove_TEST. create_TEST and store_TEST each fill a TableForm with the literal values "tableName", "username" and "tablespaceName". remove_TEST builds a bare TableForm and sets nothing. Its own comment says it runs with whatever defaults TableForm holds. So create, store and remove never act on the same record. A remove that succeeds proves nothing about the record the other two wrote. I am changing remove so it targets the same fixed record, and I am fixing its comment to say so. This does change what remove_TEST sends to Table.remove. That is the point of the change, and I will say so in the task.

To keep the three forms the same, I am pulling the form building into one private helper that sets the three literal values and returns the form. create, store and remove each call it instead of repeating three setters. The values stay exactly "tableName", "username" and "tablespaceName". Repeated runs still act on the same record values, as the create comment already says, so that comment stays true. I extend it to note that all three tests now share the record. Each test still builds its own local Table from its own form, because Table builds its DAO from the form it is given. The shadowing comment stays accurate.

For counting, I add two int fields, passed and failed, next to the existing table field. Each test bumps passed just before its success line and bumps failed at the top of its TableException catch. I keep the existing message texts as they are. Someone used to reading this driver's output sees the same lines plus a closing summary. The summary is printed by a small private method after the last test of a run.

I also considered having every test return a boolean that register collects. But the tests are public void methods and may be called one by one from elsewhere, for example through whatever runs ITest instances. Changing their return types is not compatible, so counters on the instance are the safer choice. One side effect is that the counters accumulate for the life of the instance. If someone calls register twice on the same object, the second summary includes the first run. main builds a fresh instance each time, so the normal path is not affected.

Next, what should register run by default? Folding create, store and remove into it would make a plain run of main write and delete data in whatever schema the DAO points at. That is a large behaviour change for a driver that today only reads. So register stays read-only. It runs the existing getTablesByUsername_TEST and then two new negative listing cases, and prints the summary. The write path goes into a separate public lifecycle method. It runs create_TEST, store_TEST, getAllTable_TEST and remove_TEST in that order and then prints the summary. main picks the lifecycle only when the first argument is exactly "lifecycle". Any other argument, or none, keeps the current path through register.

The two new cases pin down what getTablesByUsername should return when nothing matches. The comment in getTablesByUsername_TEST says the name is compared exactly with the owner column. So an owner that does not exist must give an empty list, and not an exception or stray rows. "aqcuser", the lowercase form of the name the existing test uses, must also give an empty list, because an exact comparison does not fold case. Both cases share one private helper. It prints a start line, calls table.getTablesByUsername, and counts a pass only when the list has size zero. If rows come back, it counts a failure and prints how many rows came back. If a TableException comes back, it counts a failure and prints the exception, the same way the other tests do. These checks only tighten what the driver verifies. Nothing existing is loosened.

There is one edge case I am leaving alone on purpose. getTablesByUsername_TEST casts each element to TableForm and notes that a ClassCastException is not caught. The new helper never casts, because it only looks at size, so it adds no new path for that exception. The existing test keeps its behaviour and its comment.

Here is a concrete default run. Today, running main with no arguments prints the start line for getTablesByUsername, the AQCUSER rows, and one success or failure line, and then stops. After the change the same three things come first. Then come the unknown-owner case and the lowercase case, and then a line such as "[测试汇总] 成功 3 项，失败 0 项。" when all three pass. If the lowercase query wrongly matched AQCUSER's tables, that case would print the row count it got. The summary would then read one failure.

Here is the second example, running main with "lifecycle". Today that argument is ignored and the run is the same single listing. After the change it creates the record with table name "tableName", owner "username" and tablespace "tablespaceName". It then stores the same values and prints every table from getAllTable. Finally remove_TEST removes a form carrying those same three values, rather than an empty one, and the summary gives the four outcomes.

The header comment above the package line describes register, the shadowing, and the separate forms. One of those statements becomes false, so I rewrite it. The new header says what register runs and how the lifecycle run is chosen. It says that create, store and remove now each build the same fixed form through one helper. It also says that every test counts its outcome and still catches only TableException.

For checking the result by hand, the default run should end with a summary whose counts add up to three. A lifecycle run's counts should add up to four. Against a schema where AQCUSER owns tables, the lowercase case must pass only if the owner comparison really is exact. That is the behaviour the existing comment promises and the one this case is meant to pin down.

@@ -1,8 +1,10 @@
 /*
- * Manual test driver for Table. main calls register, which runs only getTablesByUsername_TEST. The
- * field table is built with a default TableForm and is used by the listing tests. The create,
- * store and remove tests each build their own form and a local Table that shadows the field. Every
- * test prints a start line, then a success or failure line, and catches only TableException.
+ * Manual test driver for Table. main calls register, which runs the read-only listing tests and
+ * prints a summary; passing "lifecycle" as the first argument runs create, store, getAllTable and
+ * remove against one fixed record instead. The field table is built with a default TableForm and
+ * is used by the listing tests. The create, store and remove tests each build the same fixed form
+ * through buildTestForm and a local Table that shadows the field. Every test prints a start line,
+ * then a success or failure line, counts its outcome, and catches only TableException.
  */
 package org.solvelor.application.ora9i.table;
 
@@ -18,6 +20,10 @@
 public class TableTest implements ITest {
 	private Table table = null;
 
+	/*** 本轮测试的成功与失败计数 ***/
+	private int passed = 0;
+	private int failed = 0;
+
 	/*** 构造器，创建测试类的时候系统自动调用 ***/
 	public TableTest() {
 		table = new Table();
@@ -26,6 +32,32 @@
 	/*** 初始化完成后手动调用统一执行构造体 ***/
 	public void register() {
 		getTablesByUsername_TEST();
+		getTablesByUsername_unknown_TEST();
+		getTablesByUsername_lowerCase_TEST();
+		printSummary();
+	}
+
+	/*** 按顺序对同一条固定记录执行 create、store、getAllTable、remove ***/
+	public void runLifecycle() {
+		create_TEST();
+		store_TEST();
+		getAllTable_TEST();
+		remove_TEST();
+		printSummary();
+	}
+
+	/*** 构造指向测试用固定记录的表单 ***/
+	private TableForm buildTestForm() {
+		TableForm form = new TableForm();
+		form.setTableName("tableName");
+		form.setUsername("username");
+		form.setTablespaceName("tablespaceName");
+		return form;
+	}
+
+	/*** 打印本轮测试汇总 ***/
+	private void printSummary() {
+		System.out.println("\n[测试汇总] 成功 " + passed + " 项，失败 " + failed + " 项。");
 	}
 
 	/*** create测试程序 ***/
@@ -34,18 +66,17 @@
 		try {
 
 			// Fixed placeholder values are written into the form, so repeated runs act on the same
-			// record values.
-			TableForm form = new TableForm();
-			form.setTableName("tableName");
-			form.setUsername("username");
-			form.setTablespaceName("tablespaceName");
+			// record values. store and remove build the same form, so all three touch one record.
+			TableForm form = buildTestForm();
 
 			// This local Table shadows the field and is tied to this form, because Table builds
 			// its DAO from the form it was given.
 			Table table = new Table(form);
 			table.create();
+			passed++;
 			System.out.println("[测试成功] Table.create() 方法测试结束！");
 		} catch (TableException te) {
+			failed++;
 			System.out.println("[测试失败] Table.create() 方法测试结束！\n" + te.toString());
 		}
 	}
@@ -55,15 +86,14 @@
 		System.out.println("\n[开始测试] Table.store() 方法测试开始..");
 		try {
 
-			TableForm form = new TableForm();
-			form.setTableName("tableName");
-			form.setUsername("username");
-			form.setTablespaceName("tablespaceName");
+			TableForm form = buildTestForm();
 
 			Table table = new Table(form);
 			table.store();
+			passed++;
 			System.out.println("[测试成功] Table.store() 方法测试结束！");
 		} catch (TableException te) {
+			failed++;
 			System.out.println("[测试失败] Table.store() 方法测试结束！\n" + te.toString());
 		}
 	}
@@ -73,13 +103,15 @@
 		System.out.println("\n[开始测试] Table.remove() 方法测试开始..");
 		try {
 
-			// No values are set, so remove runs with whatever defaults TableForm holds.
-			TableForm form = new TableForm();
+			// The same fixed values as create and store are set, so remove targets that record.
+			TableForm form = buildTestForm();
 
 			Table table = new Table(form);
 			table.remove();
+			passed++;
 			System.out.println("[测试成功] Table.remove() 方法测试结束！");
 		} catch (TableException te) {
+			failed++;
 			System.out.println("[测试失败] Table.remove() 方法测试结束！\n" + te.toString());
 		}
 	}
@@ -95,8 +127,10 @@
 				tableForm.allowNull(false); // 如果希望得到有具体值的对象，则allowNull设为false
 				System.out.println(tableForm.toString());
 			}
+			passed++;
 			System.out.println("[测试成功] Table.getAllTable() 方法测试结束！");
 		} catch (TableException te) {
+			failed++;
 			System.out.println("[测试失败] Table.getAllTable() 方法测试结束！\n" + te.toString());
 		}
 
@@ -118,13 +152,48 @@
 				tableForm.allowNull(false); // 如果希望得到有具体值的对象，则allowNull设为false
 				System.out.println(tableForm.toString());
 			}
+			passed++;
 			System.out.println("[测试成功] Table.getTablesByUsername() 方法测试结束！");
 		} catch (TableException te) {
+			failed++;
 			System.out.println("[测试失败] Table.getTablesByUsername() 方法测试结束！\n" + te.toString());
 		}
 	}
 
+	/*** getTablesByUsername 不存在用户测试程序 ***/
+	public void getTablesByUsername_unknown_TEST() {
+		expectNoTables("[不存在的用户]", "NO_SUCH_USER_TEST");
+	}
+
+	/*** getTablesByUsername 小写用户名测试程序，用户名按原样精确比较 ***/
+	public void getTablesByUsername_lowerCase_TEST() {
+		expectNoTables("[小写用户名]", "aqcuser");
+	}
+
+	/*** 断言指定用户没有任何表；返回了行或查询出错都记为失败 ***/
+	private void expectNoTables(String caseName, String username) {
+		System.out.println("\n[开始测试] Table.getTablesByUsername() " + caseName + " 测试开始..");
+		try {
+			ArrayList al = table.getTablesByUsername(username);
+			if (al.size() == 0) {
+				passed++;
+				System.out.println("[测试成功] Table.getTablesByUsername() " + caseName + " 测试结束！");
+			} else {
+				failed++;
+				System.out.println("[测试失败] Table.getTablesByUsername() " + caseName + " 返回了 " + al.size() + " 行！");
+			}
+		} catch (TableException te) {
+			failed++;
+			System.out.println("[测试失败] Table.getTablesByUsername() " + caseName + " 测试结束！\n" + te.toString());
+		}
+	}
+
 	public static void main(String[] args) {
-		new TableTest().register();
+		TableTest test = new TableTest();
+		if (args.length > 0 && "lifecycle".equals(args[0])) {
+			test.runLifecycle();
+		} else {
+			test.register();
+		}
 	}
 }
